The tests for incomplete publish forms spell out the detail and delivery refusals twice: once inline for the plate form and once in the sequence that pipe and bar share. If a message or the order of those fields changes, both copies need the same correction. Have the text-field refusals stated in one place, with every form still checked for the same messages in the same order.

After the plate form has its surface picked as "2B", the test presses submit and expects "请填写找货详情", fills other_info_et, and then expects "请填写交货地". The sequence used for pipe and bar ends in the same way: the same two messages, the same field id between them, and only a different detail text. The two copies describe one rule, that detail is asked for before delivery. Nothing ties them together, so a reworded message has to be corrected in both.

I want one helper that covers the text fields from the moment the drawer choices are done. The one real difference is material: pipe and bar expect "请填写材质要求" and then get "304" typed into material_info_et, while plate has "201" picked from its drawer and goes from the surface straight to detail. So refusedTextsInTurn takes the material and the detail, and a null material skips that one check. The alternative is to share only the last three statements and leave the material check in refusedInTurn. That avoids the null branch, but the messages for typed fields would then still live in two methods, and I prefer to read their whole order in one. Going further and feeding the drawer picks through a table of messages and labels does not pay off: plate makes several picks by name where pipe and bar take the drawer's first entry, and the explicit statements are easier to read.

For plate, the detail "0.8*1250*C 5吨" gives two refusals today, "请填写找货详情" and then "请填写交货地". With refusedTextsInTurn(plate, null, "0.8*1250*C 5吨") the branch is skipped and the same two messages are compared, with the same fill between them. For pipe, the present statements expect "请填写材质要求", fill "304", expect "请填写找货详情", fill "2吨" and expect "请填写交货地". The call with "304" and "2吨" makes those three comparisons and two fills in the same order.

The case to be careful with is null. If a pipe or bar call passed null by mistake, the material check would silently disappear from the helper; the next comparison would then probably fail, because the form should still be asking for material. The call in refusedInTurn passes a literal, so this does not arise now, but the helper's comment should say what null means and which form uses it. It should also say that delivery stays empty, because the sequence is meant to end on a refusal and not on a stored requirement.

These are tests themselves, so no further test is needed. What has to hold is that no comparison is lost: two text-field refusals for plate, three each for pipe and bar, with messages and order unchanged. A failure now surfaces inside the helper, but the stack trace still leads back to the calling line, so it remains clear which form is at fault. No import changes, and the comment saying that pipe and bar use the same sequence stays true.

@@ -309,9 +309,7 @@
         pick(plate.drawerListView, "201");
         refused(plate, "请选择表面");
         pick(plate.drawerListView, "2B");
-        refused(plate, "请填写找货详情");
-        fill(plate, R.id.other_info_et, "0.8*1250*C 5吨");
-        refused(plate, "请填写交货地");
+        refusedTextsInTurn(plate, null, "0.8*1250*C 5吨");
         ActivityFillInOrderInfoGuan pipe = choose(2, ActivityFillInOrderInfoGuan.class);
         // Pipe and bar use the same sequence, each with its own kind hint and drawer list.
         refusedInTurn(pipe, pipe.spinnerMaterialSerialHintTv, pipe.rightDrawerListView);
@@ -328,10 +326,21 @@
         // Picks the drawer's first entry whatever its label, since only a chosen kind matters
         // here.
         pick(drawer, drawer.getAdapter().getItem(0).toString());
-        refused(form, "请填写材质要求");
-        fill(form, R.id.material_info_et, "304");
+        refusedTextsInTurn(form, "304", "2吨");
+    }
+
+    /**
+     * The text fields, once every drawer choice is made: material requirement, detail and delivery
+     * are asked for in turn. A null material skips the material check, for the plate form, whose
+     * material is picked from the drawer. Delivery is left empty, so the form ends refused.
+     */
+    private static void refusedTextsInTurn(Activity form, String material, String detail) {
+        if (material != null) {
+            refused(form, "请填写材质要求");
+            fill(form, R.id.material_info_et, material);
+        }
         refused(form, "请填写找货详情");
-        fill(form, R.id.other_info_et, "2吨");
+        fill(form, R.id.other_info_et, detail);
         refused(form, "请填写交货地");
     }
 }
